`ExtendedOrderModel.toOrder()` states several of its combining rules more than once, or far from the code they govern. Overwriting maps document by document is written out three times, summing payments by mechanism is also written out three times, and the comment on price modifiers sits well above the code it describes. A maintainer who changes one of these rules can easily miss a copy or trust a misplaced comment. Each rule should exist in one place, with its explanation beside it, and `toOrder()` should read as a plain mapping. The resulting `OrderV2` must stay exactly the same for every input.

`toOrder()` builds the whole `OrderV2` inside one constructor call, and much of the logic for combining documents is written directly into the arguments. The result is correct as far as I can tell, so this is not a bug fix. The problem is that the same few rules are spelled out repeatedly and in different shapes, so a reader has to compare them to learn that they are the same rule.

The clearest case is the keyed merge. `customers` is filled by a `forEach` that calls `putAll`, `customerPriceModifiers` is a `fold` over a `mutableMapOf`, and `promoCodes` is another `fold` with the same body followed by `toMap()`. All three mean that a later document overwrites an earlier one under the same key. That is a business decision, and it is currently made in three places, each with its own comment.

The second case is the payment sums. `totalCash`, `totalCard` and `totalBonuses` each filter `paymentTransactions` and fold from `BigDecimal.valueOf(0)`. The only real difference is which mechanisms they accept, yet that difference is buried in long lines. A change to how a payment contributes, such as a rounding rule, would have to be applied identically three times.

The third case is placement. The comment about basic modifiers coming before document modifiers sits above the constructor call, many arguments away from the `groupBy` it explains. The one about documents without a receipt follows the early `return@mapNotNull null` instead of preceding it. The promo code comment sits inside the accumulator lambda, after the `putAll`. Each is accurate, but each takes an extra search to connect to its code.

For the keyed merge I want one private generic function that takes a selector from `OrderDocumentV2` to a map and folds the selected maps into a fresh mutable map. Returning `MutableMap` matters, because `customerSnapshots` and `customerPriceModifiers` receive a mutable map today and should keep receiving one. The selector can return `Map<out K, V>`, which is the type `putAll` itself accepts, so I ask no more of the document's fields than the present code does. I pass the type arguments explicitly at each call, so the resulting types stay evident there.

`promoCodes` keeps its `toMap()` after the merge. It would be tempting to drop the call for uniformity, but it is what gives `OrderV2` a separate copy typed as `Map`, and I have no reason to change that. The cast of `customerSnapshots` to `Map<Int, CrmCustomer>` also stays, moved into the selector, because the declared value type is probably looser than the cast and removing it could stop the code compiling.

Take two documents whose snapshots are `{0:A, 1:B}` and `{1:C}`. Today the `forEach` leaves `customers` as `{0:A, 1:C}`, and when the table's `guestCount` is null the order gets a guest count of 2. The shared merge starts from an empty map and applies the same two `putAll` calls in the same order, so it also yields `{0:A, 1:C}` and a guest count of 2. With no documents it returns an empty map, which gives a count of 0, as before.

For the sums I considered grouping the payments by mechanism once and reading totals out of the resulting map. That would walk the list fewer times, but it would also add up values for mechanisms that no total reports today, and it would need a fallback to zero at each lookup. A small function that takes the accepted mechanisms as a vararg is closer to the current behaviour: it filters first and only then reads `value`, so a payment with an unreported mechanism is still never summed.

Consider a document with a receipt and payments of 300 in CASH, 500 by POS and 200 ONLINE. The present lines give `totalCash` 300, `totalCard` 700 and `totalBonuses` 0. With the new function, the call for CASH sums 300, the call for POS and ONLINE accepts both remaining payments and sums 700, and the call for BONUS finds nothing and returns the starting zero. The additions happen in list order from the same zero, so the `BigDecimal` scale is unchanged too.

The price modifier merge occurs only once, so extracting it is not about duplication. It is the longest rule in the argument list and the one whose comment is furthest away. Moving it into its own function lets the explanation sit directly on it, while `PriceModifiersService.orderPriceModifiers` still wraps the result in `toOrder()`. If a table-level modifier lists items `[1, 2]` with one fixed discount, and a document modifier with the same id lists `[2, 3]` with another, both forms produce `[1, 2, 3]` and keep the table-level discount, because `basicPriceModifiers` still comes first in the concatenation.

Two smaller repetitions belong to the same clean-up. `orderDocuments.firstOrNull()` is evaluated separately for `customerSnapshot`, `courierCheckPrinted` and `deliveryItem`; a single local makes it plain that all three come from the same document. `printTextBlock` goes back to `orderDocument.receipt?` although `receipt` has already been checked for null, so it can read from that local. With an empty list the local is null, and the three fields still end up as null, false and null.

I deliberately leave the default guest split at the end of `toOrder()` alone. It appears once, it depends on `totalSum` of the calculated order, and its comments already sit beside it. Extracting every argument would move a great deal of code without removing any repeated rule, which would make the change harder to check for no matching gain.

The new functions should be private members, since they only serve this conversion and the class's public surface should not grow. `ExtendedOrderModel` is constructed in many places, some with a single document and some with a whole list, and both the constructor and `toOrder()` keep their signatures, so no caller needs attention. As functions rather than properties, the helpers also leave the data class's equality untouched.

Tests should pin the results rather than the helpers. One case should use two documents with colliding keys in snapshots, customer price modifiers and promo codes, and expect the later value in all three. Another should cover a receipt with mixed mechanisms plus one that no total reports, and a document without a receipt that yields no entry. A third should check the first-seen order of item ids and the table-level discount in a merged modifier, and a fourth should convert an empty document list. All four should pass both before and after the restructuring.

@@ -42,18 +42,12 @@
      */
     fun toOrder(): OrderV2 {
 
-        // Keyed by guest index. Because of putAll, a later document replaces an earlier snapshot
-        // under the same index: {0:A,1:B} followed by {1:C} gives {0:A,1:C}.
-        val customers: MutableMap<Int, CrmCustomer> = mutableMapOf()
-        orderDocuments.forEach { orderDocument ->
-            customers.putAll(orderDocument.customerSnapshots as Map<Int, CrmCustomer>)
-        }
+        // Keyed by guest index
+        val customers = mergeByKey<Int, CrmCustomer> { it.customerSnapshots as Map<Int, CrmCustomer> }
+        val firstDocument = orderDocuments.firstOrNull()
 
-        // Basic modifiers come before document modifiers, so the first entry in each id group,
-        // whose fixed values are kept, is the table-level one whenever it exists. Item id lists
-        // are unioned and deduplicated in first-seen order: [1,2] and [2,3] give [1,2,3]. When
-        // guestCount is null, the order is marked as a fast order and falls back to the number of
-        // merged snapshots.
+        // When guestCount is null, the order is marked as a fast order and falls back to the
+        // number of merged snapshots.
         return OrderCalculator().calc(OrderV2(
             id = tableOrderDocument.id,
             terminalId = tableOrderDocument.terminalId,
@@ -82,64 +76,43 @@
             }.toMutableList(),
             organizationId = tableOrderDocument.organizationId,
             receipts = orderDocuments.mapNotNull { orderDocument ->
+                // Documents without a receipt produce no entry. Payments made with a mechanism
+                // other than the ones listed below are not part of any total.
                 val receipt = orderDocument.receipt ?: return@mapNotNull null
-                // Documents without a receipt produce no entry. Each sum starts at zero, so a
-                // document with no matching payments reports 0. CASH goes to totalCash, POS and
-                // ONLINE go to totalCard, BONUS goes to totalBonuses, and any other mechanism goes
-                // to none of them.
                 OrderReceiptInfo(
                     atolReceiptResponse = orderDocument.atolReceiptResponse?.toReceiptSetting(),
                     atolReturnResponse = orderDocument.atolReturnResponse?.toReceiptSetting(),
                     guestIdxes = orderDocument.guestIdxes,
                     sum = receipt.sum,
-                    totalCash = orderDocument.paymentTransactions.filter { it.paymentMechanism == PaymentTypeMechanism.CASH }.fold(BigDecimal.valueOf(0)){buf, el -> buf.add(el.value)},
-                    totalCard = orderDocument.paymentTransactions.filter { it.paymentMechanism == PaymentTypeMechanism.POS || it.paymentMechanism ==  PaymentTypeMechanism.ONLINE}.fold(BigDecimal.valueOf(0)){buf, el -> buf.add(el.value)},
-                    totalBonuses = orderDocument.paymentTransactions.filter { it.paymentMechanism == PaymentTypeMechanism.BONUS }.fold(BigDecimal.valueOf(0)){buf, el -> buf.add(el.value)},
+                    totalCash = orderDocument.paymentsTotal(PaymentTypeMechanism.CASH),
+                    totalCard = orderDocument.paymentsTotal(PaymentTypeMechanism.POS, PaymentTypeMechanism.ONLINE),
+                    totalBonuses = orderDocument.paymentsTotal(PaymentTypeMechanism.BONUS),
                     dateTime = receipt.dateTime,
                     dateTimeUTC = receipt.dateTime.toUTC(),
                     returned = orderDocument.returned,
                     returnedComment = orderDocument.returnedComment,
-                    printTextBlock = orderDocument.receipt?.printTextBlock,
+                    printTextBlock = receipt.printTextBlock,
                 )
             },
             priceModifiers = PriceModifiersService.orderPriceModifiers(
-                (tableOrderDocument.basicPriceModifiers + orderDocuments.flatMap { it.priceModifiers }).groupBy { it.id }
-                    .map { (id, group) ->
-                        PriceModifier(
-                            id = id,
-                            includedOrderItemsIds = group.flatMap { it.includedOrderItemsIds }.toSet().toList(),
-                            excludedOrderItemsIds = group.flatMap { it.excludedOrderItemsIds }.toSet().toList(),
-                            fixedDiscount = group.first().fixedDiscount,
-                            fixedMarkup = group.first().fixedMarkup,
-                            scheduledDiscount = group.first().scheduledDiscount,
-                        )
-                    }
+                mergedPriceModifiers()
             ),
-            customerSnapshot = orderDocuments.firstOrNull()?.let { orderDocument ->
+            customerSnapshot = firstDocument?.let { orderDocument ->
                 orderDocument.guestIdxes.minOrNull()?.let { orderDocument.customerSnapshots[it] }
             },
             customerSnapshots = customers,
             createLocalDate = tableOrderDocument.createLocalDate,
             guestCount = tableOrderDocument.guestCount ?: customers.size,
             tableId = tableOrderDocument.tableId,
-            customerPriceModifiers = orderDocuments.fold(mutableMapOf<String, PriceModifier>()) { acc, orderDocument ->
-                acc.putAll(orderDocument.customerPriceModifiers)
-                // String-keyed, so a later document's modifier replaces an earlier one that has
-                // the same key.
-                acc
-            },
+            customerPriceModifiers = mergeByKey<String, PriceModifier> { it.customerPriceModifiers },
             comments = orderDocuments.flatMap { doc ->
                 doc.comments.map { it.toCommentItem() } }.toMutableList(),
             status = tableOrderDocument.status,
             onlineOfferId = tableOrderDocument.onlineOfferId,
-            courierCheckPrinted = orderDocuments.firstOrNull()?.courierCheckPrinted ?: false,
-            deliveryItem = orderDocuments.firstOrNull()?.deliveryItem?.toDeliveryItem(),
-            promoCodes = orderDocuments.fold(mutableMapOf<Int, List<CrmCustomer>>()) { acc, orderDocument ->
-                acc.putAll(orderDocument.promoCodes)
-                // Later documents overwrite earlier promo code entries. toMap hands OrderV2 a
-                // read-only copy rather than the mutable accumulator.
-                acc
-            }.toMap(),
+            courierCheckPrinted = firstDocument?.courierCheckPrinted ?: false,
+            deliveryItem = firstDocument?.deliveryItem?.toDeliveryItem(),
+            // toMap hands OrderV2 a read-only copy rather than the mutable accumulator
+            promoCodes = mergeByKey<Int, List<CrmCustomer>> { it.promoCodes }.toMap(),
             bonusTransactions = orderDocuments.flatMap { doc ->
                 doc.bonusTransactions
             }.toMutableList(),
@@ -161,4 +134,42 @@
         }
     }
 
+    /**
+     * Merges the map selected from every order document, in list order. A later document replaces
+     * an earlier value under the same key: {0:A,1:B} followed by {1:C} gives {0:A,1:C}.
+     */
+    private fun <K, V> mergeByKey(select: (OrderDocumentV2) -> Map<out K, V>): MutableMap<K, V> =
+        orderDocuments.fold(mutableMapOf<K, V>()) { acc, orderDocument ->
+            acc.putAll(select(orderDocument))
+            acc
+        }
+
+    /**
+     * Merges table-level and document modifiers by id. Basic modifiers come first, so the first
+     * entry in each id group, whose fixed values are kept, is the table-level one whenever it
+     * exists. Item id lists are unioned and deduplicated in first-seen order: [1,2] and [2,3]
+     * give [1,2,3].
+     */
+    private fun mergedPriceModifiers(): List<PriceModifier> =
+        (tableOrderDocument.basicPriceModifiers + orderDocuments.flatMap { it.priceModifiers }).groupBy { it.id }
+            .map { (id, group) ->
+                val first = group.first()
+                PriceModifier(
+                    id = id,
+                    includedOrderItemsIds = group.flatMap { it.includedOrderItemsIds }.toSet().toList(),
+                    excludedOrderItemsIds = group.flatMap { it.excludedOrderItemsIds }.toSet().toList(),
+                    fixedDiscount = first.fixedDiscount,
+                    fixedMarkup = first.fixedMarkup,
+                    scheduledDiscount = first.scheduledDiscount,
+                )
+            }
+
+    /**
+     * Sums the document's payments made with any of the given mechanisms. The sum starts at zero,
+     * so a document with no matching payments reports 0.
+     */
+    private fun OrderDocumentV2.paymentsTotal(vararg mechanisms: PaymentTypeMechanism): BigDecimal =
+        paymentTransactions.filter { it.paymentMechanism in mechanisms }
+            .fold(BigDecimal.valueOf(0)) { buf, el -> buf.add(el.value) }
+
 }
